The registry's rotating cursor only moves forward. A caller cycling through items with nextDescription cannot go back to the item it just passed, short of stepping through the whole list again, and even that fails when other items in between also qualify. We want a way to step backward with the same wrap-around, the same skipping of items that are neither walkable nor flagged, the same three text layouts and the same empty-list result, sharing the one cursor so forward and backward moves can be mixed freely. Forward behaviour must stay exactly as it is today.

Today nextDescription is the only way to move the shared cursor. It returns emptyText for an empty list and pulls an out-of-range cursor, such as the -1 that initTables leaves, back to 0. It records the start position in n and then loops. Each pass moves the cursor with (cursorValue + 1) % size and reads the item there. A walkable item returns one of two layouts, depending on whether it is also flagged. A flagged item that is not walkable breaks out to the third layout. Anything else is skipped, and the loop stops with emptyText once the cursor is back at n.

The gap is that the step is a fixed +1. Going back one qualifying item means walking forward nearly a full lap, and the caller has no direct way to say "the one before". The walk, the filtering and the three layouts are exactly what a backward move needs too. Only the direction of the step differs.

I do not want to copy the method body. The body is long because every separator comes from a decode helper called with the table and a triple of keyOf values. Duplicating all of those triples means any later change to the layouts would have to be made twice, and a mismatch would only show up in the text produced at run time. So I will move the body into a private helper that takes the step. nextDescription will call it with 1. A new public previousDescription will call it with -1. Both names are public and flat, matching how the rest of the class exposes its operations.

Inside the helper, the only arithmetic change is the move. (cursorValue - 1) % size in Java gives -1 when the cursor is 0, because the remainder keeps the sign of the dividend. That index would be handed to DisplayInfo.itemAt. I will add the size before taking the modulo: (cursorValue + step + size) % size. Math.floorMod would also work, but the plain form reads the same way as the existing line and needs nothing new.

For the forward direction the two forms agree whenever the cursor is at least 0, and the reset before the loop guarantees that. Each move then keeps the cursor in 0..size-1. cursorValue probably just reads the cursor field, since the method assigns cursor and reads cursorValue as if they were the same value, so adding the size cannot overflow in any realistic list.

I am restricting the step to +1 and -1 rather than offering a general stride. The lap test compares the cursor against n, and it only runs when an item is neither walkable nor flagged. A single step in either direction comes back to n after exactly size moves. A stride of 2 on a list of 4 items would only ever visit two positions, so it would come back to n after two moves without ever looking at the other two. The loop would then give emptyText on a list whose only qualifying items sat at the positions it never visited. Keeping the helper private and passing only the two safe values avoids that without adding a runtime check.

Example one: three items, cursor at 2, every item walkable and flagged. Today nextDescription computes (2 + 1) % 3 = 0 and describes item 0 with the longest layout. With the helper it computes (2 + 1 + 3) % 3 = 0 and gives the same item and the same text. previousDescription from that state computes (2 - 1 + 3) % 3 = 1 and describes item 1.

Example two: a fresh registry, where initTables has set the cursor to -1, holding three items of which only item 2 is walkable. The reset moves the cursor to 0 and n becomes 0. Forward, the cursor goes to 1, which is skipped, then to 2, which is described. Backward, the cursor goes straight to (0 - 1 + 3) % 3 = 2 and describes it on the first move. If no item were walkable or flagged, both directions would visit the other two positions, return to 0 and give emptyText, just as the forward walk does today.

The comments need to follow the change. The class header describes the cursor as stepping only to the next item. The javadoc of the cursor field names only nextDescription as its user. The long javadoc that explains the layouts belongs on the shared helper now, with a short javadoc on each public entry point. The worked example beside the move line quotes the old formula and has to show the new one, with a backward case as well. The comments about the reset from -1, the lap start in n and the stop test stay true for both directions, so I leave them alone.

Nothing else in the class touches the cursor except initTables and clears, which only reset it. buildList, the finders, the edit methods and the report writers work by index on their own. clears still sets the cursor to 0, so the first backward call after it goes to the last item.

A test should pin down four things. First, forward output is unchanged for a list where items are skipped and for one where the walk wraps past the end. Second, previousDescription from position 0 wraps to the last qualifying item. Third, alternating next and previous returns to the same item. Fourth, a list whose items are neither walkable nor flagged gives emptyText in both directions instead of hanging. An empty list should still give emptyText before any modulo runs, because the size check at the top of the helper comes first.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, static list of Item5 entries and builds display text from it. It supports
  * lookup by name or code, replace-or-append and remove-by-code edits, a rotating cursor that steps
- * to the next item and describes it, and report writers that push lines through
+ * to the next or the previous item and describes it, and report writers that push lines through
  * ArrayUtil2.putString. All list access goes through getItems. Every fixed piece of text comes at
  * run time from a decode helper, given the short table and three ints, each built as keyOf(...)
  * XOR a constant. The static initializer fills the table and list at class load; after clears,
@@ -28,8 +28,9 @@
    */
   private static ItemList items;
   /**
-   * Position used by nextDescription when rotating through items; initTables sets it to -1, which
-   * lies outside any index range, and clears sets it to 0.
+   * Position shared by nextDescription and previousDescription when rotating through items, so the
+   * two directions can be mixed freely; initTables sets it to -1, which lies outside any index
+   * range, and clears sets it to 0.
    */
   public static int cursor;
   /**
@@ -166,11 +167,28 @@
   }
   /**
    * Steps the cursor forward with wrap-around and describes the first item it lands on that is
-   * walkable or flagged, using one of three text layouts. Walkable and flagged items get the
-   * longest layout, walkable-only a shorter one, and flagged-only the layout after the loop. An
+   * walkable or flagged; the layouts and the emptyText cases are those of describeStep.
+   */
+  public static String nextDescription() {
+    return describeStep(1);
+  }
+  /**
+   * Mirror of nextDescription: steps the cursor backward with wrap-around, so a caller can go back
+   * to an item passed before. From the fresh cursor of -1 the walk starts at position 0 and looks
+   * first at the last item; from position 0 it wraps to size - 1.
+   */
+  public static String previousDescription() {
+    return describeStep(-1);
+  }
+  /**
+   * Shared rotation for both directions; step is only ever +1 or -1, because the lap test compares
+   * against the start position, which a single step in either direction reaches again after size
+   * moves, while a larger stride could skip it and never stop. Describes the first item landed on
+   * that is walkable or flagged, using one of three text layouts. Walkable and flagged items get
+   * the longest layout, walkable-only a shorter one, and flagged-only the layout after the loop. An
    * empty list, or a full lap that finds neither, returns emptyText.
    */
-  public static String nextDescription() {
+  private static String describeStep(int step) {
     boolean isWalkable;
     boolean isFlagged;
     Item5 item5;
@@ -188,9 +206,10 @@
     // n marks where the search began; the lap test further down compares against it.
     n = ArrayUtil2.cursorValue();
     while (true) {
-      // Moves first, then tests. With 3 items and a cursor value of 2, the next index is (2 + 1) %
-      // 3 = 0.
-      cursor = (ArrayUtil2.cursorValue() + 1) % Audio.size(getItems());
+      // Moves first, then tests. Adding the size before the modulo keeps a backward step from 0
+      // non-negative. With 3 items and a cursor value of 2, a forward step gives (2 + 1 + 3) % 3 =
+      // 0; with a cursor value of 0, a backward step gives (0 - 1 + 3) % 3 = 2.
+      cursor = (ArrayUtil2.cursorValue() + step + Audio.size(getItems())) % Audio.size(getItems());
       item5 = (Item5) DisplayInfo.itemAt(getItems(), cursor);
       isWalkable = Audio.isWalkable(item5);
       isFlagged = Config.isFlagged(item5);
